In the pick lists that show artists or durations, every bind of a row with missing metadata starts another background read of its file. Fast scrolling queues reads for rows already gone. Redraws while a read is under way repeat it, and a file that yields nothing is read again each time its row appears.

Reading should follow the rows on screen: at most one read per item at a time, waiting reads given up once their row is recycled, and fruitless files left alone until the adapter is given a new list. Reads already begun should still deliver their result.

The loading decision sits at the end of onBindViewHolder. For card type 7 it checks whether item.artist is empty, for card type 2 whether item.duration is at most 0, and if so it creates a MediaMetadataTask and hands it to THREAD_POOL_EXECUTOR. The only input to that decision is the item's own field, and that field changes only in onPostExecute. Between the start of a task and its end, the item looks exactly as if nothing has been asked for.

Three kinds of waste follow. A row that is bound twice while its file is being read gets two tasks. The header comment says the adapter redraws everything when items are added or removed, so picking a few items in quick succession is enough to multiply the reads for every visible row. A row that is bound and then scrolled away leaves its task in the queue, ahead of the rows the user is now looking at. And a task that finds nothing returns early from onPostExecute without leaving a trace, so the next bind tries again.

Take a type 2 item with duration 0 whose row is bound three times before the first read ends. Today that is three tasks opening the same file. With a record of loads under way, the first bind starts a task, the second and third find it and start nothing, and the single result sets item.duration and refreshes the row once.

Now take a type 2 item whose read leaves mDuration at 0. Today onPostExecute returns at the mDuration check, item.duration stays 0, and ten later binds mean ten more reads with the same outcome. If the item is remembered as fruitless at that point, those ten binds start no read. The same applies to type 7 when mArtist comes back empty.

I keep the loads in a map on the adapter, keyed by item, instead of only hanging a task on the view holder. A holder is the wrong owner for the result: a full redraw recycles holders and may bind the same item to a different one, and a read in progress has to survive that. The map uses identity, not equals. A finished load writes artist, fileName or duration into the item, and I don't know which fields its equality rests on, so a hash-based key that changes underneath the map is a risk I can simply avoid. The set of fruitless items works the same way.

Dropping a load on recycle needs care about when it is dropped. If the read has begun, throwing its result away is wasteful, and worse, a user who keeps tapping items could keep restarting the same read and never see a duration. So a load is only given up while it still waits for a thread. If it has begun, it runs on, fills the item, and the row shows the value when it comes back.

AsyncTask cannot tell me which case applies, because its status reads RUNNING as soon as it is handed to an executor. I therefore give the task an AtomicBoolean that is claimed exactly once: by the background thread as it enters doInBackground, or by the main thread when it wants to skip the read. Whoever wins the compareAndSet decides. If the main thread wins it also calls cancel(false), which keeps onPostExecute from running, so a skipped task can never be mistaken for a file that yielded nothing.

There is one trap in tying the drop to recycling. When a single row is refreshed, RecyclerView may bind the item to a second holder for the change animation and recycle the first holder afterwards. If any recycle could drop the item's load, the late recycle of the old holder would cancel a load the new holder is waiting for. So the task remembers the holder that bound the item last, a repeated bind moves that reference, and only that holder may drop it.

A holder can also be handed a different item without passing through onViewRecycled first. The bind therefore compares the holder's previous item with the new one and, when they differ, releases the previous item's waiting load before recording the new item. On recycle the holder's item is set to null; looking up null in the identity map is harmless and finds nothing.

Remembering fruitless files needs a way out, since a file may become readable later. setData is the natural point: a new list arrives, and clearing the set gives each file another try. A read that is already under way when setData is called can still mark its item afterwards, which I accept, because that file has only just been tried. Items changed inside the same list do not reset anything, and that is the one trade-off here that a caller could notice.

All bookkeeping stays on the main thread: bind, recycle, onPostExecute and, presumably, setData run there, so the map and set need no locking and only the claim is atomic. I register the task after executeOnExecutor returns. Its result is delivered through the main thread later, so it cannot arrive before the entry exists, and if the executor refuses the task no stale entry stays behind to block the item.

MediaMetadataTask is a public inner class with public fields and a public constructor, so I leave its signature as it is and add the new state as private members. The checks for what counts as missing stay the same for both card types, and every other card type still loads nothing. The choice of the parallel executor stays too, together with the comment that explains it. The header comment says plainly that binding starts a task, which stops being the whole truth, so it has to be brought into line.

An alternative is to keep the code as it is and only switch to a smaller or serial executor. That would limit how many reads run at once, but the duplicates and the rows scrolled out of sight would still be in the queue and visible rows would wait even longer. Cancelling every task on recycle is simpler than the claim, but it brings back the restart problem under repeated redraws.

Tests should pin down the behaviour by counting reads. Two binds of one item before its load finishes give one read; recycling the holder before the read begins gives none, and a later bind starts a fresh one. Recycling after the read has begun still fills the item. An old holder recycled after a new one has bound the same item leaves the load alone. A file without a duration is read once across several binds and once more after setData. An item that already has its artist or a positive duration never starts a read.

@@ -3,8 +3,10 @@
  * shared PickDataCenter selection as each card's checked state. As a pick observer it redraws
  * everything when items are added or removed and ignores clears and directory updates. When a type
  * 7 row has no artist, or a type 2 row has no positive duration, binding starts a
- * MediaMetadataTask. The task reads the file's metadata in the background, writes it into the
- * TransItem on the main thread and refreshes that row.
+ * MediaMetadataTask, unless one is already under way for that item or an earlier one found nothing.
+ * The task reads the file's metadata in the background, writes it into the TransItem on the main
+ * thread and refreshes that row. A task that still waits for a thread is dropped when its row is
+ * recycled.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -24,13 +26,25 @@
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 import com.xiaomi.midroq.view.action.MoreAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * simple editable adapter for editable data cards
  */
 @Deprecated
 public class SimplePickAdapter extends SimpleEditableAdapter implements PickDataCenter.PickDataObserver {
+
+    // Loads that are neither finished nor dropped. Items are compared by identity, because a
+    // finished load changes fields of its item. Used on the main thread only.
+    private final Map<TransItem, MediaMetadataTask> mLoadingTasks = new IdentityHashMap<>();
+    // Items whose load found nothing; they are not read again until setData is called.
+    private final Set<TransItem> mUnreadableItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransItem, Boolean>());
 
     public SimplePickAdapter(Context context, List<TransItem> data, int cardType, boolean enableCheck) {
         super(context, data, cardType, enableCheck);
@@ -59,19 +73,13 @@
             }
         });
 
-        // card type 7 loads the artist, card type 2 loads the duration
-        if (mCardType == 7) {
-            if (TextUtils.isEmpty(item.artist)) {
-                MediaMetadataTask mMetaDataTask = new MediaMetadataTask(item, mCardType, position);
-                // THREAD_POOL_EXECUTOR lets several rows load at the same time instead of queuing
-                // on AsyncTask's serial default executor.
-                mMetaDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else if (mCardType == 2) {
-            if (item.duration <= 0) {
-                MediaMetadataTask mMetaDataTask = new MediaMetadataTask(item, mCardType, position);
-                mMetaDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        if (viewHolder.item != item) {
+            // A holder can get another item without being recycled in between.
+            dropQueuedLoad(viewHolder);
+            viewHolder.item = item;
+        }
+        if (needsMetadata(item)) {
+            loadMetadata(viewHolder, position);
         }
     }
 
@@ -84,6 +92,60 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        dropQueuedLoad(viewHolder);
+        viewHolder.item = null;
+    }
+
+    /**
+     * Card type 7 needs the artist, card type 2 needs the duration; other types load nothing.
+     */
+    private boolean needsMetadata(TransItem item) {
+        if (mCardType == 7) {
+            return TextUtils.isEmpty(item.artist);
+        }
+        return mCardType == 2 && item.duration <= 0;
+    }
+
+    /**
+     * Starts a load for the holder's item, unless one is under way or the file gave nothing before.
+     */
+    private void loadMetadata(ItemViewHolder viewHolder, int position) {
+        TransItem item = viewHolder.item;
+        if (mUnreadableItems.contains(item)) {
+            return;
+        }
+        MediaMetadataTask task = mLoadingTasks.get(item);
+        if (task != null) {
+            // The item has moved to this holder, so recycling the former one must not drop the load.
+            task.mHolder = viewHolder;
+            return;
+        }
+        task = new MediaMetadataTask(item, mCardType, position);
+        task.mHolder = viewHolder;
+        // THREAD_POOL_EXECUTOR lets several rows load at the same time instead of queuing
+        // on AsyncTask's serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadingTasks.put(item, task);
+    }
+
+    /**
+     * Gives up the load of the holder's item if it still waits for a thread. A read that has begun
+     * goes on, so its result is there when the row comes back.
+     */
+    private void dropQueuedLoad(ItemViewHolder viewHolder) {
+        MediaMetadataTask task = mLoadingTasks.get(viewHolder.item);
+        if (task == null || task.mHolder != viewHolder) {
+            return;
+        }
+        if (task.skipRead()) {
+            mLoadingTasks.remove(viewHolder.item);
+        }
+    }
+
+    @Override
     public void onDataAdded(List<TransItem> transItems) {
         notifyDataSetChanged();
     }
@@ -105,6 +167,8 @@
 
     public void setData(List<TransItem> data) {
         mData = data;
+        // A new list gives files that yielded nothing another try.
+        mUnreadableItems.clear();
     }
 
     @Override
@@ -124,6 +188,10 @@
         public long mDuration;
         public String mArtist;
         public String mName;
+        // The holder that bound the item last; only this one may drop the load.
+        private ItemViewHolder mHolder;
+        // Claimed once: by the background thread to read, or by the main thread to skip the read.
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
         public MediaMetadataTask(TransItem item, int cardType, int position){
             mItem = item;
@@ -131,8 +199,26 @@
             mPosition = position;
         }
 
+        /**
+         * Cancels the task if no thread has begun the read. The status of an AsyncTask is RUNNING
+         * even while it is queued, so mClaimed is what tells the two apart.
+         *
+         * @return false if the read has begun and its result will still arrive
+         */
+        private boolean skipRead() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel(false);
+            return true;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
+            if (!mClaimed.compareAndSet(false, true)) {
+                // The row was recycled before this thread got to it.
+                return null;
+            }
             if(mCardType == 7){
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -177,11 +263,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mLoadingTasks.remove(mItem);
 
             if(mCardType == 7){
                 // Nothing is written or redrawn without an artist; the title replaces fileName
                 // only when one was read.
                 if (TextUtils.isEmpty(mArtist)) {
+                    mUnreadableItems.add(mItem);
                     return;
                 }
                 mItem.artist = mArtist;
@@ -190,6 +278,7 @@
                 }
             } else if(mCardType == 2){
                 if (mDuration <= 0) {
+                    mUnreadableItems.add(mItem);
                     return;
                 }
                 mItem.duration = mDuration;
@@ -206,6 +295,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public BaseItemCard card;
+        // The item this holder shows, null once it is recycled.
+        private TransItem item;
 
         public ItemViewHolder(BaseItemCard card, ViewGroup rootView) {
             super(card.getRootView(rootView));
